The floating layer accepts any value for the index of the card it should open on. Nothing ties that index to the card list. A negative index, or one pointing past the last card, is stored silently and sent to the client, which is then asked to open a card that does not exist. This can happen whichever of the two values is set first.

Building the layer should fail fast with a clear message whenever the index cannot name a card. A missing index, a missing card list and an empty card list should still be allowed.

Today `setDefaultSelect` stores whatever `Integer` it receives and returns `this`. The comment inside its body even says that no range check is done against the size of `cardList`. `setCardList` stores the list reference, also without looking at `defaultSelect`. The field's meaning is spelled out in the Javadoc: 0 means show the first card. So the only sensible values are 0 up to one less than the number of cards. Nothing enforces that, and the object can describe a layer that opens on a non-existent card.

Take a list of two cards and a call to `setDefaultSelect(3)`. Today the object holds `defaultSelect = 3` and `cardList` of size 2, and it goes out as is. After the change, the setter throws `IllegalArgumentException` with the text "defaultSelect 3 is out of range for cardList of size 2", and the field keeps its previous value. A call to `setDefaultSelect(-1)` is stored today even with no list at all. After the change it is rejected with "defaultSelect must not be negative: -1", because no card list can make a negative index valid.

Call order is the tricky part. These are chained builder-style setters, so a caller can set the index first and the list second, or the reverse. A check only inside `setDefaultSelect` would miss the case where the index comes first. So I put the rule in one private static helper that takes the index and the list, and call it from both setters. `setDefaultSelect` checks the new index against the list already held. `setCardList` checks the index already held against the new list. In both cases the check runs before the assignment, so a rejected call leaves the object unchanged. For example, `setDefaultSelect(1)` followed by `setCardList` with a one-element list throws on the second call, and `cardList` stays null.

I considered two alternatives. One is clamping the index into range. The other is overriding the Lombok getter to return a corrected value. Clamping in a setter goes wrong when the list arrives later, and it hides the caller's mistake. Rewriting the getter would quietly change what is serialised for the same input. Throwing at the point of the mistake keeps the stored values exactly what the caller asked for, and it only affects inputs that were already wrong.

Some cases stay as they are on purpose. A null index passes, because the field is optional. A null `cardList` skips the upper bound, since there is nothing to compare against yet. An empty list also skips the upper bound. Otherwise a plain default of 0 on a layer with no cards yet would start to throw, and I do not want to break that harmless shape. The negative check applies in every case. The list is still stored by reference, so the check reflects the list's size at the moment of the call. If the caller later shrinks their own list, the check is not repeated. I say so in the comment instead of adding a defensive copy, which would change what callers observe.

Some comments become false and have to be mended. The remark that no range check is done is replaced with a description of the two-sided check. Both setter Javadocs gain an `@throws` line. The field comment on `defaultSelect` gets a line stating the allowed range. The equality note at the top of the class and `returnComponentType` stay as they are.

The messages name the offending value and, where relevant, the list size. Whoever hits the exception can then see at once which half of the pair is wrong, without stepping through the builder chain.

A test should pin down both call orders. Index 3 then a two-card list, and a two-card list then index 3, must both throw. Index 1 with a two-card list must pass in either order. A negative index must throw with no list set. An index of 0 with an empty list, and any non-negative index with a null list, must still succeed. After a rejected call, the previously held values must be unchanged.

@@ -27,6 +27,7 @@
 
     /**
      * 当前页签的索引 (0 = 显示第一张卡片)
+     * 必须 >= 0, 且在 cardList 非空时小于 cardList 的长度
      */
     private Integer defaultSelect;
     /**
@@ -48,10 +49,13 @@
      *
      * @param defaultSelect 当前页签的索引 (0 = 显示第一张卡片)
      * @return FloatingLayer 建立好的数据对象
+     * @throws IllegalArgumentException 索引为负数, 或超出已设置的非空 cardList 范围
      */
     public FloatingLayer setDefaultSelect(final Integer defaultSelect) {
         // Setters are written by hand so they return this for chaining; only getters come from
-        // Lombok. No range check is done against cardList size.
+        // Lombok. The index is checked against cardList when a non-empty list is already set;
+        // setCardList repeats the check, so either call order is validated.
+        checkSelectInRange(defaultSelect, this.cardList);
         this.defaultSelect = defaultSelect;
         return this;
     }
@@ -85,12 +89,33 @@
      *
      * @param cardList 悬浮框卡片数据
      * @return FloatingLayer 建立好的数据对象
+     * @throws IllegalArgumentException 已设置的 defaultSelect 超出新 cardList 的范围
      */
     public FloatingLayer setCardList(final List<FloatingLayerData> cardList) {
         // The list reference is stored directly, so later changes to the caller's list show up
-        // here.
+        // here. The defaultSelect range is only checked against the list's size at this call.
+        checkSelectInRange(this.defaultSelect, cardList);
         this.cardList = cardList;
         return this;
+    }
+
+    /**
+     * 检查页签索引是否能对应到一张卡片
+     *
+     * @param select 页签索引 (可为 null)
+     * @param cards  卡片数据 (null 或空时不检查上限)
+     */
+    private static void checkSelectInRange(final Integer select, final List<FloatingLayerData> cards) {
+        if (select == null) {
+            return;
+        }
+        if (select < 0) {
+            throw new IllegalArgumentException("defaultSelect must not be negative: " + select);
+        }
+        if (cards != null && !cards.isEmpty() && select >= cards.size()) {
+            throw new IllegalArgumentException("defaultSelect " + select
+                    + " is out of range for cardList of size " + cards.size());
+        }
     }
 
     @Override
